The slots minigame only works when there are at least three slot machine records, and it always shows exactly three reels. With fewer machines the popup throws while it is being built. Machines beyond the third can never be played. The faded overlay logic is also tied to exactly two other reels.

The popup should build one reel per available machine, up to a maximum. The maximum is three by default and callers can choose another. Every non-spinning reel should be locked and faded however many reels there are. Existing callers should see no change.

Right now the popup builds its reels by calling get(0), get(1) and get(2) on the list from SlotMachine.getAllSlotMachines(). It wraps each machine in a SlotReel, adds it to innerContainer and appends it to reels. A comment admits the weakness: with fewer than three machines, get(2) throws IndexOutOfBoundsException and the popup cannot even be constructed. In the other direction, a fourth or fifth machine in the list is silently ignored. So the reel count is hardcoded in two ways at once, and the class header describes exactly that: "three SlotReel actors, built from the first three SlotMachine records".

The same hardcoding shows up in the overlays. There are two fields, fadeImage1 and fadeImage2, because with three reels exactly two are not spinning. onSpinStart creates both images and then loops over the other reels. It hands out fadeImage1 first and fadeImage2 second by checking whether fadeImage1 already has a parent. onSpinStop removes both images by name. That only works when there are exactly two other reels. With a fourth reel the branch would try to add fadeImage2 twice, and an actor can only have one parent, so one reel would end up without an overlay. With one reel, fadeImage2 would be created and never attached.

I want the number of reels to be an option. It should default to three so nothing changes for current users, and a caller can ask for a different maximum. The popup then builds one reel per machine in list order. It stops at that maximum or at the end of the list, whichever comes first. I will keep the no-argument constructor, because SlotReel only talks to the popup through onSpinStart, onSpinStopping and onSpinStop, and the test builds the popup with new MiniGameSlotsPopup(). That constructor will delegate to a new one that takes the maximum. The default goes into a public constant so callers and tests can refer to it instead of repeating the number 3.

The new constructor must store the maximum before initializePopup runs, because that method is where the reels are created. Java runs field initialisers right after the super call, so reels is already an empty list by then. Assigning a final maxReels field between super(...) and initializePopup() is therefore safe. The sound pause stays at the end of the constructor body, exactly where it is now.

The reel construction becomes a loop with two bounds, i less than the list size and i less than maxReels. The padding on each cell stays the same (scale(4) on the left, scale(10) on top), and each reel is appended to reels as it is made rather than in a separate block afterwards. The order in reels is still list order. That matters because stash walks reels to dispose them and to refund the wager of any reel still spinning. stash already loops over the whole list, so it needs no change to handle more or fewer reels.

I considered a softer fix: keep exactly three reels and just guard against a short list. That removes the crash, but it leaves the two fixed overlay fields and the parent-check trick in place, and it doesn't let anyone show more machines. Once the reel count can vary, the overlays have to follow it. So the two fields become one list of images, and each reel other than the spinning one gets its own freshly created overlay. Each overlay keeps today's settings: an alpha action to 0.4 over 0.1 seconds, and scaling to 184 by 260 pixels whatever the texture size. A FADED_BG texture 92 wide still gets scaleX 2.

onSpinStart clears the overlay list before building the new overlays. That matches the present behaviour, where both fields are simply overwritten with new images on every start. I am deliberately not adding cleanup of old overlays there. While a reel spins the other reels are untouchable, so a second start without a stop should not happen, and changing that is outside this task.

onSpinStop keeps its activeReel check. Overlays only exist after onSpinStart, which also sets activeReel, so the guard still keeps a stop without a start from doing anything to the overlays. Inside the guard I re-enable every reel as before, remove each overlay in the list, and then clear the list so the next spin starts from an empty set. The comment there currently talks about keeping remove from running on null images. That will no longer be the actual concern, so I will reword it.

A concrete case: suppose getAllSlotMachines returns two machines. Today the constructor reaches get(2) and throws, so the popup never appears. With the new code the loop runs for i equal to 0 and 1, and then stops because the size is 2. Two reels are shown. Spinning the first one disables the second, gives it one overlay, and enables the stop button. Stopping removes that single overlay and re-enables both reels.

Second case: five machines, with a caller passing 4. Today there would always be three reels, built from machines 0 to 2. With the new code and the default constructor there are still exactly three reels from machines 0 to 2, so current callers see the same popup. With a maximum of 4 there are four reels. Spinning one creates three overlays, one on each other reel, and stopping removes all three. If the list is empty, or the maximum is zero or negative, the loop body never runs. No reels are added, and the stop button still starts grayed out because onSpinStopping is called as before. I am not treating a low maximum as an error, because an empty reel row is harmless and the popup can still be closed.

The layout is a fair concern. slotsContainer is sized for the current three reels at scale(580) wide, so a larger maximum may overflow that area. I am leaving the sizes alone and documenting that the default matches the existing artwork. Callers who raise the maximum are presumably doing so together with matching assets. The resource bar, title, announcer image and stop button wiring are untouched, and playedFlag and the close path behave as before.

Beyond the constructor and the reel loop, the header comment and the overlay field comment need rewording to describe a variable number of reels. Field names that other code uses stay: activeReel, playedFlag and resourceBar keep their names and visibility. The two fade image fields were private, so replacing them with a list affects nothing outside the class.

A test should pin down several things. The no-argument constructor still produces three reels when at least three machines exist. A list with fewer machines than the maximum no longer throws and yields one reel per machine. A larger maximum picks up the extra machines in order. After onSpinStart, every reel except the spinning one is untouchable and has exactly one overlay child more than before. After onSpinStop, all of those overlays are gone and every reel is touchable again.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen slot-machine minigame with three SlotReel actors, built from the first three
- * SlotMachine records, a resource bar, and one shared stop button. Each reel receives this popup
+ * Runs a full-screen slot-machine minigame with one SlotReel actor per SlotMachine record, in list
+ * order and up to a maximum reel count (DEFAULT_MAX_REELS unless the constructor is given another),
+ * a resource bar, and one shared stop button. Each reel receives this popup
  * and reports back through onSpinStart, onSpinStopping and onSpinStop. While a reel spins, the
  * other reels cannot be touched and carry a faded overlay, and the stop button is live. On
  * closing, stash disposes every reel and passes the wager of any reel still spinning to
@@ -37,6 +38,12 @@
 
 public class MiniGameSlotsPopup extends PopUp implements IClickListener {
 
+	/**
+	 * Number of reels shown when the popup is created without an explicit count; the slot
+	 * background and container sizes are laid out for this many reels.
+	 */
+	public static final int DEFAULT_MAX_REELS = 3;
+
 	public Container resourceBar = null;
 	/**
 	 * Set by onSpinStart and never cleared, so once any reel has spun, closing passes false to
@@ -46,20 +53,31 @@
 
 	private VerticalContainer slotsContainer;
 	private List<SlotReel> reels = new ArrayList<SlotReel>();
+	// upper bound on the number of reels built from the slot machine list
+	private final int maxReels;
 	private Button stopSpinButton;
 	private Container stopSpinButtonGrayout;
 
 	// current active reel (which is being stopped at the moment)
 	public SlotReel activeReel;
 	/**
-	 * Created anew on each spin start. There are two because an actor can have only one parent,
-	 * and two reels need an overlay.
-	 */
-	private Image fadeImage1;
-	private Image fadeImage2;
+	 * Created anew on each spin start, one for every reel other than the spinning one, because an
+	 * actor can have only one parent.
+	 */
+	private List<Image> fadeImages = new ArrayList<Image>();
 
 	public MiniGameSlotsPopup() {
+		this(DEFAULT_MAX_REELS);
+	}
+
+	/**
+	 * Creates the popup with at most maxReels reels, one for each of the first SlotMachine records.
+	 * If fewer records exist, only those get a reel; a count below one shows no reels.
+	 */
+	public MiniGameSlotsPopup(int maxReels) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.MINI_GAME_SLOTS_POPUP);
+		// Must be set before initializePopup, which builds the reels.
+		this.maxReels = maxReels;
 
 		initializePopup();
 
@@ -82,18 +100,14 @@
 		addActor(container);
 
 		Container innerContainer = new Container(UiAsset.SLOT_BG);
-		// At least three slot machines must exist, or get(2) throws IndexOutOfBoundsException.
+		// One reel per slot machine, in list order, stopping at maxReels or at the end of the list,
+		// so fewer machines than maxReels simply means fewer reels.
 		List<SlotMachine> slotMachinesList = SlotMachine.getAllSlotMachines();
-		SlotReel slotReel = new SlotReel(slotMachinesList.get(0), this);
-		innerContainer.add(slotReel).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(10));
-		SlotReel slotReel1 = new SlotReel(slotMachinesList.get(1), this);
-		innerContainer.add(slotReel1).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(10));
-		SlotReel slotReel2 = new SlotReel(slotMachinesList.get(2), this);
-		innerContainer.add(slotReel2).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(10));
-
-		reels.add(slotReel);
-		reels.add(slotReel1);
-		reels.add(slotReel2);
+		for (int i = 0; i < slotMachinesList.size() && i < maxReels; i++) {
+			SlotReel slotReel = new SlotReel(slotMachinesList.get(i), this);
+			innerContainer.add(slotReel).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(10));
+			reels.add(slotReel);
+		}
 
 		slotsContainer.add(innerContainer).padBottom(AssetConfig.scale(4));
 		slotsContainer.addTextButton(UiAsset.BUTTON_XLARGE, WidgetId.STOP_SPIN_BUTTON, UiText.MINIGAME_SLOTS_STOP_SPIN.getText(),
@@ -156,26 +170,19 @@
 		// disable other reels
 		playedFlag = true;
 		activeReel = reel;
-		fadeImage1 = new TextureAssetImage(UiAsset.FADED_BG.getAsset());
-		// Each overlay fades to 40% opacity over 0.1 seconds.
-		fadeImage1.addAction(Actions.alpha(0.4f, 0.1f));
-		// The overlay is scaled to 184 by 260 pixels whatever the texture size; for example, a
-		// texture 92 wide gets scaleX 2.
-		fadeImage1.setScaleX(184f / fadeImage1.getWidth());
-		fadeImage1.setScaleY(260f / fadeImage1.getHeight());
-		fadeImage2 = new TextureAssetImage(UiAsset.FADED_BG.getAsset());
-		fadeImage2.addAction(Actions.alpha(0.4f, 0.1f));
-		fadeImage2.setScaleX(184f / fadeImage2.getWidth());
-		fadeImage2.setScaleY(260f / fadeImage2.getHeight());
+		fadeImages.clear();
 		for (SlotReel otherReel : reels) {
 			if (otherReel != reel) {
 				otherReel.setTouchable(Touchable.disabled);
-				// The first other reel receives fadeImage1 and the second receives fadeImage2,
-				// because fadeImage1 already has a parent by then.
-				if (fadeImage1.getParent() != null)
-					otherReel.addActor(fadeImage2);
-				else
-					otherReel.addActor(fadeImage1);
+				// Each other reel gets its own overlay, fading to 40% opacity over 0.1 seconds and
+				// scaled to 184 by 260 pixels whatever the texture size; for example, a texture 92
+				// wide gets scaleX 2.
+				Image fadeImage = new TextureAssetImage(UiAsset.FADED_BG.getAsset());
+				fadeImage.addAction(Actions.alpha(0.4f, 0.1f));
+				fadeImage.setScaleX(184f / fadeImage.getWidth());
+				fadeImage.setScaleY(260f / fadeImage.getHeight());
+				otherReel.addActor(fadeImage);
+				fadeImages.add(fadeImage);
 			}
 		}
 		stopSpinButton.setTouchable(Touchable.enabled);
@@ -196,14 +203,16 @@
 
 	public void onSpinStop() {
 
-		// The fade images exist only after onSpinStart, which also sets activeReel, so this check
-		// keeps remove from running on null images.
+		// The fade images exist only after onSpinStart, which also sets activeReel; the list is
+		// emptied here so the next spin starts from a clean set of overlays.
 		if (activeReel != null) {
 			for (SlotReel otherReel : reels) {
 				otherReel.setTouchable(Touchable.enabled);
 			}
-			fadeImage1.remove();
-			fadeImage2.remove();
+			for (Image fadeImage : fadeImages) {
+				fadeImage.remove();
+			}
+			fadeImages.clear();
 		}
 		activeReel = null;
 
